The faction game tests mostly check the positive path: a pack member regains rage, an infected player gains passives, the drill clears its plane, and a guard mob resists vanilla weapons. They rarely check that these features stay inside their limits. Nothing shows that outsiders gain no pack rage, that uninfected players get no vampire buffs, or that a dead animal cannot be fed on. Nothing shows that the drill's plane is a flat square around its root, that blocks outside it survive, or that ordinary mobs take full damage. These negative and boundary cases should be covered so that a broadened handler fails a test.

The class drives the mod's static handlers directly with a fake player and synthetic tick or hurt events. Each test sets the flags it needs in the tag from Vampirism.data and asserts through helper.m_246336_. Every test I have shows that a feature turns on when it should. Almost none show that it stays off when it should, and that second half is what catches a handler whose condition has become too loose.

In the beast test the flags are packMember and wolfForm set to true, rage 0, and packSpentAt moved back 60 ticks. One tick then raises rage to 4. The test never tries a player outside the pack. If WolfPack.tick lost its membership check, every player would slowly build rage and the suite would still pass. I want a separate test that copies the restoring setup exactly, with packMember false, wolfForm false, wolfUntil 0, rage 0 and packSpentAt at the current time minus 60. It then ticks once and expects rage 0 and no wolf form. Under the present handler the member case gives rage 4. For the outsider the expected value is 0, so a membership regression would show up directly as a wrong number.

The beast test also ends right after WolfPack.power(player,0,true) returns the player to human form. By that point wolfUntil is 0, which is already past. One more tick after the return should keep the player in human form. This matters because the first assertion in the same test shows that an expired timer does not force a change of form. I add that extra tick and an assertion inside the existing test, because the state it needs already exists there.

The vampire test sets the infected flag on its first line, so every tick it makes involves an infected player. I move the flag after a first tick on a player whose infected flag is explicitly false. After that tick I require the speed, strength and regeneration effects to be absent, meaning m_21124_ returns null. Writing false explicitly follows the header's rule that each test sets up all the state it reads, and it keeps the check independent of how ExpeditionGameTests.player builds its player. The later lines stay as they are: after the flag is set, the tick must grant Speed II, Strength I and Regeneration I, and a Regeneration at value 1 must survive.

The feeding test already rejects an uninfected player, an undead target, a held item and a target eight blocks away. The message "Live cow is prey" implies that a dead one is not, but nothing checks this. I do not reuse the cow here. If I set its health to zero, the later held item and range checks would pass for the wrong reason. Instead I create a second cow at the same position, set its health to zero with m_21153_, assert that canFeed rejects it, and discard it at once. The existing cow, the zombie and the comment saying they differ only in kind of target all stay correct.

The drill test checks that each plane around the origin has nine distinct positions. Nine distinct positions need not form a 3 by 3 square, though: a line of nine, or a square offset from the root, also passes. For each axis I keep the distinct count and add two checks. The plane must contain the origin. Every position must have coordinate 0 on the given axis and absolute value at most 1 on every coordinate. I pick the coordinate for the axis with a conditional over m_123341_, m_123342_ and m_123343_, all of which the file already uses. The loop becomes a braced block because it now runs several assertions per axis. I rewrite the comment above it to describe the stronger claim.

The mining half of the test checks that the whole Z-axis plane turns to air and that durability falls by 9. An overreaching drill, one that clears a 3 by 3 by 3 cube for example, would still pass both of the first checks and would fail only on durability if it also charges for the extra blocks. So I place two stone blocks just outside the plane before mining. One is at root offset (0,0,1), behind the root in the direction the player faces. The other is at (2,0,0), one block beyond the plane's X edge. The Z plane around root (3,2,3) spans x 2 to 4, y 1 to 3 and z 3, so both blocks lie outside it.

After mining I assert that both blocks still hold stone, using m_60713_ with Blocks.f_50069_. The existing durability check stays at 9, which now also confirms that the untouched blocks cost nothing, and I extend its comment to say so. At the end I set both blocks back to air. The tests share the level, and I do not want stray stone left for another test to run into.

The resistance test is named vanillaWeaponResistanceIsScoped and casts its target to NightMob, but it checks scope on only one side: the weapon and the damage source. It never tries a target outside the mod. I add an ordinary Zombie target, hit it with the same vanilla item and the same player attack source at 8 damage, and require the amount to stay 8. On the rusted guard the same hit becomes 6, because 8 times 0.75 is 6. On the zombie the expected result is the unscaled 8. I put this case after the environmental check. The zombie case needs the vanilla item back in the main hand, and at that point the earlier checks no longer depend on what is held. The zombie is discarded along with the other entities.

One assumption runs through these cases: the intended behaviour is the narrow one. That means outsiders gain no rage, only NightMob targets resist, and only living prey can be fed on. The test names and messages already point that way ("Live cow is prey", "IsScoped", "packMember"). Still, the membership check in WolfPack.tick and the NightMob check in VanillaWeaponResistance.hurt probably need a look in the handlers. If either is deliberately broader, the matching assertion is wrong and must not be kept as written.

I considered other ways to get these cases. One is to parameterise the existing tests over flag combinations, but the harness has no such support and the file uses flat static methods. Another is to fold the outsider case into the beast test by flipping packMember partway through. That would mix two players' state in one tag and make a failure harder to read, so the outsider gets its own test, as the header's one-setup-per-test rule suggests. For the vampire case the opposite holds: a single tick before setting the flag is cheap and does not disturb what follows, so it stays in its test.

The header comment describes each test as setting flags, calling handlers and checking results. I extend it by one sentence saying the tests also check that handlers leave outsiders, dead or ordinary targets and neighbouring blocks alone, so the file's description still matches its contents. No test is loosened. Every existing assertion and message stays exactly as it is; the new ones only add constraints.

@@ -3,8 +3,10 @@
  * the drill, and damage scaling against a guard mob. Each test builds a fake player through
  * ExpeditionGameTests.player in the empty template. It then writes flags into the tag returned by
  * Vampirism.data or equips items, and calls the mod's static handlers directly with synthetic tick
- * or hurt events. It checks the results, removes the entities it created and marks success. The
- * tests share only the level, so each one sets up all the state it reads.
+ * or hurt events. It checks the results, removes the entities it created and marks success. Besides
+ * the positive paths, the tests check that the handlers leave outsiders, uninfected players, dead
+ * or ordinary targets and blocks beside the drilled plane alone. The tests share only the level, so
+ * each one sets up all the state it reads and clears any blocks it leaves outside its own area.
  */
 package com.melnetia.vampiredagger;
 
@@ -47,12 +49,33 @@
         // Rage is still only 4 here, so this shows that the return call with argument 0 and true
         // does not depend on having enough rage.
         WolfPack.power(player,0,true); helper.m_246336_(!WolfPack.form(player),"Return works even at low rage");
+        // The timer is still expired after the return, so a further tick must not put the player
+        // back into wolf form.
+        WolfPack.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,player));
+        helper.m_246336_(!WolfPack.form(player),"Human form stays after the return");
+        player.m_146870_(); helper.m_177412_();
+    }
+
+    @GameTest(m_177046_="empty")
+    public static void outsiderGainsNoPackRage(GameTestHelper helper) {
+        FakePlayer player = ExpeditionGameTests.player(helper); CompoundTag data=Vampirism.data(player);
+        // This matches the restoring tick of the test above except for pack membership, so a
+        // player outside the pack must neither gain rage nor take wolf form even though the spend
+        // time lies 60 ticks in the past.
+        data.m_128379_("packMember",false); data.m_128379_("wolfForm",false); data.m_128356_("wolfUntil",0L); data.m_128405_("packRage",0); data.m_128356_("packSpentAt",player.m_9236_().m_46467_()-60L); player.f_19797_=20;
+        WolfPack.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,player));
+        helper.m_246336_(!WolfPack.form(player)&&data.m_128451_("packRage")==0,"Outsiders do not restore pack rage");
         player.m_146870_(); helper.m_177412_();
     }
 
     @GameTest(m_177046_="empty")
     public static void vampirePassivesPreserveStrongerRegeneration(GameTestHelper helper) {
-        FakePlayer player = ExpeditionGameTests.player(helper); Vampirism.data(player).m_128379_("infected",true); player.f_19797_=20;
+        FakePlayer player = ExpeditionGameTests.player(helper); Vampirism.data(player).m_128379_("infected",false); player.f_19797_=20;
+        // Without the infected flag the same tick must leave the player without any of the three
+        // passive effects.
+        VampirePowers.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,player));
+        helper.m_246336_(player.m_21124_(MobEffects.f_19596_)==null&&player.m_21124_(MobEffects.f_19600_)==null&&player.m_21124_(MobEffects.f_19605_)==null,"Uninfected player receives no vampire passives");
+        Vampirism.data(player).m_128379_("infected",true);
         // A single tick with only the infected flag set should grant all three passive effects.
         VampirePowers.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,player));
         helper.m_246336_(player.m_21124_(MobEffects.f_19596_).m_19564_()==1&&player.m_21124_(MobEffects.f_19600_).m_19564_()==0&&player.m_21124_(MobEffects.f_19605_).m_19564_()==0,"Vampire receives Speed II Strength I Regeneration I");
@@ -78,6 +101,11 @@
         // This check must run before infect; afterwards the player counts as a vampire.
         helper.m_246336_(!Vampirism.canFeed(player,cow),"Uninfected player cannot feed"); Vampirism.infect(player);
         helper.m_246336_(Vampirism.canFeed(player,cow)&&!Vampirism.canFeed(player,zombie),"Live cow is prey; undead is not");
+        // A second cow on the same spot with no health left differs from the live one only in
+        // being dead, and must not count as prey. It is discarded at once so the later checks
+        // still run against the live cow.
+        Cow corpse=EntityType.f_20557_.m_20615_(helper.m_177100_()); corpse.m_146884_(cow.m_20182_()); corpse.m_21153_(0F);
+        helper.m_246336_(!Vampirism.canFeed(player,corpse),"Dead cow is not prey"); corpse.m_146870_();
         player.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(Items.f_42383_)); helper.m_246336_(!Vampirism.canFeed(player,cow),"Held item blocks feeding indicator");
         // Moving the cow 8 blocks along X places it outside the cleared box and out of feeding
         // reach.
@@ -89,19 +117,33 @@
     public static void drillStatsAndEnchantmentWhitelist(GameTestHelper helper) {
         NoctiteDrill drill=(NoctiteDrill)Expansion.DRILL.get(); ItemStack stack=new ItemStack(drill);
         helper.m_246336_(stack.m_41776_()==2031&&drill.m_8102_(stack,Blocks.f_50069_.m_49966_())==6F,"Netherite durability and iron mining speed");
-        // For each axis the plane around the origin must contain nine distinct positions, which is
-        // a 3 by 3 square.
-        for(Direction.Axis axis:Direction.Axis.values()) helper.m_246336_(NoctiteDrill.plane(BlockPos.f_121853_,axis).stream().distinct().count()==9L,"Every plane contains nine distinct blocks");
+        // For each axis the plane around the origin must contain nine distinct positions, include
+        // the origin, lie on the origin's layer along that axis and stay within one block of the
+        // origin on the other two. Together that is a 3 by 3 square centred on the origin.
+        for(Direction.Axis axis:Direction.Axis.values()) {
+            helper.m_246336_(NoctiteDrill.plane(BlockPos.f_121853_,axis).stream().distinct().count()==9L,"Every plane contains nine distinct blocks");
+            helper.m_246336_(NoctiteDrill.plane(BlockPos.f_121853_,axis).contains(BlockPos.f_121853_),"Every plane contains its root");
+            for(BlockPos p:NoctiteDrill.plane(BlockPos.f_121853_,axis)) {
+                int depth=axis==Direction.Axis.X?p.m_123341_():axis==Direction.Axis.Y?p.m_123342_():p.m_123343_();
+                helper.m_246336_(depth==0&&Math.abs(p.m_123341_())<=1&&Math.abs(p.m_123342_())<=1&&Math.abs(p.m_123343_())<=1,"Every plane is flat and within one block of its root");
+            }
+        }
         helper.m_246336_(NoctiteDrill.allowed(Enchantments.f_44962_)&&NoctiteDrill.allowed(Enchantments.f_44987_)&&!NoctiteDrill.allowed(Enchantments.f_44985_)&&!NoctiteDrill.allowed(Enchantments.f_44977_),"Only requested enchantments are allowed");
         FakePlayer player=ExpeditionGameTests.player(helper); BlockPos root=helper.m_177449_(new BlockPos(3,2,3));
         for(BlockPos p:NoctiteDrill.plane(root,Direction.Axis.Z)) helper.m_177100_().m_7731_(p,Blocks.f_50069_.m_49966_(),2);
+        // Two blocks just outside the plane, one behind the root along Z and one a block past the
+        // plane's edge along X, must survive the mining untouched.
+        BlockPos behind=root.m_7918_(0,0,1), beside=root.m_7918_(2,0,0);
+        helper.m_177100_().m_7731_(behind,Blocks.f_50069_.m_49966_(),2); helper.m_177100_().m_7731_(beside,Blocks.f_50069_.m_49966_(),2);
         // The player stands two blocks toward negative Z from the root, and yaw 0 faces positive
         // Z, so the mined face lies across the Z-axis plane that was filled.
         player.m_6034_(root.m_123341_()+.5,root.m_123342_(),root.m_123343_()-2); player.m_146922_(0.0F); player.m_21008_(InteractionHand.MAIN_HAND,stack);
         helper.m_246336_(player.f_8941_.m_9280_(root),"Root is mined normally"); for(BlockPos p:NoctiteDrill.plane(root,Direction.Axis.Z)) helper.m_246336_(helper.m_177100_().m_8055_(p).m_60795_(),"Drill clears whole plane");
+        helper.m_246336_(helper.m_177100_().m_8055_(behind).m_60713_(Blocks.f_50069_)&&helper.m_177100_().m_8055_(beside).m_60713_(Blocks.f_50069_),"Drill leaves blocks outside the plane");
         // Nine points of damage means one point for each block in the 3 by 3 plane, the root
-        // included.
-        helper.m_246336_(stack.m_41773_()==9,"Each block costs durability"); player.m_146870_(); helper.m_177412_();
+        // included, and nothing for the two blocks left standing outside it.
+        helper.m_246336_(stack.m_41773_()==9,"Each block costs durability");
+        helper.m_177100_().m_7731_(behind,Blocks.f_50016_.m_49966_(),2); helper.m_177100_().m_7731_(beside,Blocks.f_50016_.m_49966_(),2); player.m_146870_(); helper.m_177412_();
     }
 
     @GameTest(m_177046_="empty")
@@ -117,6 +159,12 @@
         // This damage source is built without the player, so no held item is involved and the
         // amount must stay at 8.
         LivingHurtEvent environmental=new LivingHurtEvent(mob,player.m_269291_().m_268989_(),8F); VanillaWeaponResistance.hurt(environmental);
-        helper.m_246336_(environmental.getAmount()==8F,"Environmental damage unchanged"); mob.m_146870_(); player.m_146870_(); helper.m_177412_();
+        helper.m_246336_(environmental.getAmount()==8F,"Environmental damage unchanged");
+        // The same vanilla hit on an ordinary zombie lies outside the resistance's scope, so the
+        // amount must stay at the full 8.
+        Zombie zombie=EntityType.f_20501_.m_20615_(helper.m_177100_()); player.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(Items.f_42383_));
+        LivingHurtEvent ordinary=new LivingHurtEvent(zombie,player.m_269291_().m_269075_(player),8F); VanillaWeaponResistance.hurt(ordinary);
+        helper.m_246336_(ordinary.getAmount()==8F,"Ordinary mobs take full vanilla weapon damage");
+        zombie.m_146870_(); mob.m_146870_(); player.m_146870_(); helper.m_177412_();
     }
 }
